On the first step of phone-based password recovery, Next currently accepts whatever is in the phone field. An empty field sends an empty account to the verification-code screen, and stray spaces or non-numeric text are passed on exactly as typed. This only fails later, after the user has already left the screen. The screen should keep Next unavailable while the field is blank, trim surrounding whitespace, and keep the user on this screen with a visible message on the field when the text is not a phone number. The extras forwarded to the next screens stay as they are.

Right now the Next listener reads phoneEditText, converts it to a String and places it in a new intent for ForgetPassPhoneA2 under the key "account", along with typeStr, open_id and access_token. Nothing is checked. The comment above that line admits that an empty field forwards an empty account. This screen's whole job is to collect a phone number, so letting it pass a blank or garbled value to the step that asks for a verification code is the main gap here.

I want two protections. The first is passive: Next is disabled while the trimmed field is empty, so the most common mistake cannot happen at all. The second applies when the user does tap: the trimmed text has to look like a phone number, meaning ASCII digits with an optional single leading '+' for an international prefix. If it fails, the field gets an error with setError and takes focus, and the listener returns without starting ForgetPassPhoneA2. I keep the rule loose on purpose. The screen does not show which regions or lengths the server accepts, and a length rule that is too strict would lock out valid numbers. Digits with an optional '+' rejects obvious junk without guessing at the server's policy.

I check characters by range ('0' to '9') rather than with Character.isDigit. isDigit accepts other Unicode digits, such as full-width ones an IME can produce, and those would reach ForgetPassPhoneA2 as characters the backend probably does not expect. The range check keeps the accepted set exactly what the error message implies.

A few examples. "  13800138000 " is sent today with its spaces as the account. After the change it becomes "13800138000", passes, and is sent. An empty field today opens ForgetPassPhoneA2 with account "". After the change Next is disabled and nothing starts. "138-0013" is sent as typed today. After the change Next is enabled because the field is not blank, but the tap shows "请输入正确的手机号" on the field and the user stays here. "+8613800138000" passes. A lone "+" enables Next but fails the check, because nothing follows the prefix.

For the enabled state I attach a TextWatcher to phoneEditText in initListeners and recompute in afterTextChanged. The other two callbacks stay empty. I also call the update once at the end of initListeners. Without that call the button would start enabled and stay that way until the first keystroke. When the activity is recreated, the EditText probably restores its text after onCreate. That restore goes through the watcher, so the button state follows the restored text without extra handling for saved state.

I put the trimming and the validity rule in two small private helpers, readPhoneNumber and isPhoneNumberValid, plus updateNextButtonState. The watcher and the click handler then share one definition of "the current number". Otherwise the enabled check could trim while the click check did not, or the reverse. The enabled state only tests for a non-blank value, not full validity. If Next were disabled for malformed text, the user would see a dead button with no reason. Leaving it enabled lets the tap explain what is wrong.

The account field now holds only a trimmed value that passed validation. Its Javadoc says so, and the comment in the click handler no longer says the text goes on unchecked. nextIntent is still rebuilt on every accepted tap and still holds only the latest intent. The extra keys, the target ForgetPassPhoneA2, and the order of putExtra calls stay the same, so what the next screen reads is unchanged except that account is now never empty and never padded with whitespace.

The class comment at the top says the number typed into phoneEditText goes as "account". That is still true but incomplete, so I reword it to mention trimming, the disabled state and the inline error. The statement that both paths forward typeStr, open_id and access_token unchanged is still accurate and stays. The mail link in tvUseMail is outside this rule: it carries no phone number, so it stays available whatever the field contains. The back button still just calls finish().

Order of setup matters. The watcher and the initial update both use phoneEditText and nextButton, and initListeners already depends on initViews having found those views. So the existing requirement in onCreate that initViews runs first covers the new code too, and that comment stays accurate. No view lookups move.

The error text is a literal rather than a string resource. This file has no string resources of its own to extend, and the code already has Chinese comments for its user-facing intent. Moving it into resources can come later with the rest of the screen's text. The new imports are android.text.Editable, TextUtils and TextWatcher, all from the platform the file already targets.

LoginA and WechatLoginA both open this activity with a plain intent and extras, and none of that changes: readIntent reads the same keys. A test should cover five cases. Next starts disabled with an empty field. Typing "13800138000" enables it, and a tap launches ForgetPassPhoneA2 with account "13800138000". Typing "  13800138000 " launches with the trimmed value. Typing "138-0013" or "+" leaves Next enabled, and a tap sets an error on phoneEditText without starting any activity. "+8613800138000" is accepted and forwarded as typed.

@@ -1,6 +1,8 @@
 /*
- * First step of password recovery by phone. The number typed into phoneEditText goes as "account"
- * to ForgetPassPhoneA2, and a text link switches to the mail-based flow in ForgetPassFirActivity.
+ * First step of password recovery by phone. The number typed into phoneEditText is trimmed and
+ * goes as "account" to ForgetPassPhoneA2. Next stays disabled while the field is blank, and text
+ * that is not a phone number (ASCII digits with an optional leading '+') is flagged on the field
+ * instead of being sent. A text link switches to the mail-based flow in ForgetPassFirActivity.
  * Both paths forward the typeStr, open_id and access_token extras from readIntent unchanged.
  * initViews must run before initListeners, which sets listeners on the views it finds.
  */
@@ -10,6 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +33,10 @@
     private ImageButton backButton;
     private Button nextButton;
     private EditText phoneEditText;
+    /**
+     * Trimmed phone number from the last accepted tap on Next; blank or malformed input never
+     * reaches it.
+     */
     private String account;
     private Intent nextIntent;
     /**
@@ -67,6 +76,21 @@
     }
 
     private void initListeners() {
+        // 手机号输入变化时刷新下一步按钮状态
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
         // 窗口切换至邮箱获取验证码
         tvUseMail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,8 +116,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text goes on unchecked, so an empty field forwards an empty account.
-                account = phoneEditText.getText().toString();
+                // Surrounding whitespace is dropped; malformed numbers keep the user on this screen.
+                String phone = readPhoneNumber();
+                if (!isPhoneNumberValid(phone)) {
+                    phoneEditText.setError("请输入正确的手机号");
+                    phoneEditText.requestFocus();
+                    return;
+                }
+                account = phone;
 
                 // A new intent is built on each tap; nextIntent holds only the latest one.
                 nextIntent = new Intent(ForgetPassPhoneA1.this, ForgetPassPhoneA2.class);
@@ -104,6 +134,8 @@
                 startActivity(nextIntent);
             }
         });
+        // 根据当前输入设置下一步按钮的初始状态
+        updateNextButtonState();
     }
 
     private void initViews() {
@@ -112,4 +144,35 @@
         nextButton = (Button) findViewById(R.id.btn_forgetNext);
         backButton = (ImageButton) findViewById(R.id.ib_back);
     }
+
+    /**
+     * Phone field contents without surrounding whitespace.
+     */
+    private String readPhoneNumber() {
+        return phoneEditText.getText().toString().trim();
+    }
+
+    /**
+     * Accepts ASCII digits only, optionally preceded by a single '+' for an international prefix.
+     */
+    private boolean isPhoneNumberValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        int start = phone.charAt(0) == '+' ? 1 : 0;
+        if (start == phone.length()) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateNextButtonState() {
+        nextButton.setEnabled(!TextUtils.isEmpty(readPhoneNumber()));
+    }
 }
